Other screens can only open the medical providers list and leave the user to tap a row. A screen that already knows the user wants pharmacies or hospitals cannot send them straight to that screen, so they land on the list and have to pick again.

The list should optionally accept a provider type to open on arrival. That type should be opened once, and going back should show the list rather than open it again. An unknown type should just show the list. Creating the list the usual way must behave exactly as it does now.

Today the fragment has one entry point. It inflates the list, fills a MyprofileAdapter from medical_provider_array and opens a CareTeamChildViewFragment only from the item click listener, passing the tapped position as "index". It reads nothing from its own arguments. The menu builds it with the plain constructor, and the rules test waits for exactly that list to be shown. So a caller has no way to say "open the pharmacies screen": it can only show the list.

The header comment already states the mapping the child relies on: medical contacts for 0, pharmacies for 1 and hospitals for 2. A caller who wants to pre-select a type would otherwise hard-code those numbers. I will give them public constants next to the list, documented as row positions of medical_provider_array. Then the mapping lives in one place, beside the comment that explains it. I will also add a static factory that stores the wanted index in the fragment's arguments under a private key. The plain constructor stays, and the menu's `new MyMedicalProvidersInfoTypeList()` compiles and behaves as before.

An obvious alternative is for callers to build the CareTeamChildViewFragment themselves with the right "index". That would copy the tablet-versus-phone branching in openChildScreen: add with a back-stack entry on tablets, FragmentUtils.replaceFragment on phones. It would also skip the list, so back would not return to it. Routing through this fragment keeps that branching in one method and leaves the list underneath the child, as if the user had tapped the row.

The work happens in getUiControls, once the listener is set. A new openInitialChildScreen receives the ListView and the adapter's count. The adapter is filled from medical_provider_array before this call, so getCount is available. The method reads the arguments and returns at once if there are none or the key is absent. This is the normal case and leaves behaviour unchanged. Otherwise it reads the index and then removes the key from the arguments bundle. This matters because onCreateView runs again when the user comes back from the child on a phone, where the list was replaced. If the key stayed, the list would immediately push the child again and back would be a loop. The arguments bundle is kept with the fragment's saved state, so removing the key also stops a reopen after the activity is recreated. That case is right because the fragment manager probably restores the child on its own.

The index is checked against the row count, using `index < 0 || index >= count`, before anything opens. With three rows, an index of 2 opens hospitals. An index of 5 or -1 does nothing and leaves the plain list, which matches the task's "unknown type just shows the list". I remove the key before the range check, so an invalid value is also dropped rather than checked on every return.

Opening the child directly inside onCreateView would start a fragment transaction while this fragment is still building its view. On phones that transaction replaces the container this view is about to go into. So I post the call to the ListView, which runs it after the view is attached. Inside the Runnable I check isAdded(), so a fragment torn down before the post runs does not touch a missing FragmentManager. The index is captured as a final local, so the Runnable uses the value that was read, not the argument, which is already gone by then.

Two examples. With `new MyMedicalProvidersInfoTypeList()`, getArguments() is null. The new method returns at once, and the list shows with the mp_contact header just as today. With `newInstance(PROVIDER_PHARMACIES)`, the arguments hold 1. That is within the three rows, so after layout openChildScreen(1) runs. On a tablet this adds a CareTeamChildViewFragment with "index" 1 on top of the list, tagged and back-stacked as a tap would be. On a phone the fragment is replaced in fl_my_profile_container. Pressing back shows the list. Its onCreateView finds no key, so nothing reopens.

The file's header comment describes only the tap path, so I will add two sentences there: a caller may pass a type to open straight away, it is opened once after layout, and then it is forgotten. The openChildScreen comments and the tablet tag remark stay true as they are. onResume and the ctx handling are untouched, so the header name is still set the same way.

A test should pin down three things. First, newInstance with PROVIDER_HOSPITALS ends with a CareTeamChildViewFragment whose "index" argument is 2. Second, going back from it shows MyMedicalProvidersInfoTypeList and no second child. Third, an out-of-range index leaves the list shown. The existing rules test already covers the plain-constructor path and must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Lists the medical provider types and opens the tapped one in a CareTeamChildViewFragment,
  * passing its position as "index". That child opens medical contacts for 0, pharmacies for 1 and
  * hospitals for 2, so the order of medical_provider_array decides which screen each row reaches.
+ * A caller may also create the list with a provider type to open straight away; that type is
+ * opened once, after the list is laid out, and is then forgotten so going back shows the list.
  * On tablets the child is added on top of this list with a back-stack entry; on phones
  * FragmentUtils.replaceFragment puts it into the same container.
  */
@@ -29,6 +31,22 @@
     /*====================UI Controls======================*/
 
     private Context ctx;
+
+    /** Row positions of medical_provider_array, as CareTeamChildViewFragment reads "index". */
+    public static final int PROVIDER_MEDICAL_CONTACTS = 0;
+    public static final int PROVIDER_PHARMACIES = 1;
+    public static final int PROVIDER_HOSPITALS = 2;
+
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /*===================create a list that opens a provider type straight away============================*/
+    public static MyMedicalProvidersInfoTypeList newInstance(int initialIndex) {
+        MyMedicalProvidersInfoTypeList fragment = new MyMedicalProvidersInfoTypeList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /*====================UI Controls======================*/
 
     /*===================fragment view============================*/
@@ -54,6 +72,7 @@
                 openChildScreen(pos);
             }
         });
+        openInitialChildScreen(lv, myprofileAdapter.getCount());
     }
     /*===================fragment view============================*/
 
@@ -76,6 +95,29 @@
     }
     /*==================open the care team screen for the index========================*/
 
+    /*==================open the provider type passed in the arguments, once========================*/
+    private void openInitialChildScreen(View view, int count) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_INDEX)) {
+            return;
+        }
+        final int index = args.getInt(ARG_INITIAL_INDEX);
+        // Consumed here so that coming back to this list does not open the child again.
+        args.remove(ARG_INITIAL_INDEX);
+        if (index < 0 || index >= count) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openChildScreen(index);
+                }
+            }
+        });
+    }
+    /*==================open the provider type passed in the arguments, once========================*/
+
     @Override
     public void onResume() {
         super.onResume();
